On the online enrolment page, a student can ask to enrol without having chosen a classroom. Today that request fails on a number conversion, and the student is given neither the reason nor the list to choose from.

The page should say that the enrolment was not made because no classroom is selected, and show the usual listing, help and buttons again below that message. In tracking, the request should appear as an attempt without a classroom followed by a listing view, not as an enrolment. After that it continues like an ordinary listing visit, notification step included. Every other request must behave as it does now.

The enrolment branch of `procesarAccion` takes the value of `Accion2`, glues it to `idAulaViaWeb` to get a parameter name, and hands whatever that parameter holds straight to `new Long(...)`. Nothing in between asks whether the student chose anything. If no classroom is marked, the parameter is most likely absent from the request, the constructor receives null and throws `NumberFormatException`, and `InscripcionOnLine` is never called.

What the student then sees is probably the general error report of the page, because the class header says that any exception ends there. The listing is missing in any case: it is built only under `accion == null`, and an enrolment request always carries an action. So forgetting to pick a classroom, an ordinary slip on a page whose whole purpose is picking one, is treated like an internal failure, and the student has to find the way back alone.

Take a request whose `Accion` equals `REALIZAR_INSCRIPCION`, with `Accion2` set to "3" and no `idAulaViaWeb3`. Under the present lines the tracking entry "Realizar Inscripción" is written first, then the lookup of `idAulaViaWeb3` gives null and `new Long(null)` throws. With the new lines, `faltaElegirAula` returns true, the tracking entry says that no classroom was selected, the notice becomes the action result, and the condition in `getHTMLVista` lets the listing follow it.

Now take the same request with `idAulaViaWeb3` set to "57". Today the field `idAulaViaWeb` becomes 57 and the helper is called with it. Afterwards the predicate finds non-blank text and returns false, the branch writes its usual tracking entry, and the field becomes 57 in the same way before the same call. The normal path gains two extra lookups of the submitted classroom in the request parameters and nothing else.

I want the decision to rest on the request and not on the exception. Catching `NumberFormatException` in the branch looks shorter, but it would also catch one raised for another cause inside the enrolment helper, and it would tell a student who did choose a classroom that none was chosen. Asking beforehand whether the value is there keeps the two situations apart.

Another way would be to set `accion` to null when the classroom is missing, so that the existing condition shows the listing with no further work. That hides the reason: the student would press the button and get the same page back in silence. It would also blur the variable for anyone reading the method later. A named question, `faltaElegirAula(accion)`, says why the listing appears.

The field `idAulaViaWeb` is a tempting thing to test, but it is the wrong one. The comment above the conversion says the branch overwrites a value that `setPagina` may have read from the plain parameter, so the field can hold a number that has nothing to do with the group the student submitted. The suffixed parameter is the one that carries the choice, so that is what gets checked.

Both the check and the conversion need that same suffixed name. I put the lookup in `getParametroAulaElegida` and let both go through it, so they cannot drift apart if the naming ever changes. The explanation of how `Accion2` works moves there too, because that is where a reader will now look for it.

A missing `Accion2` deserves a word. String concatenation turns it into the name `idAulaViaWebnull`, which no sensible form sends, so the lookup gives null and today the conversion throws. I keep the concatenation as it is and let that case count as no classroom chosen. The page cannot tell which classroom is meant, and asking the student to choose is the honest answer there as well.

Blank text is the other value I treat as no choice, since an unselected option in a list can be submitted that way, and `new Long` rejects it today. I stop at that point. Text such as "abc" is not a forgotten selection but a malformed request, so it still reaches the conversion and still throws. The trimmed value is used only for the question; the conversion receives the raw text, so what it accepts does not widen.

The notice goes through `getHTMLAlertaMensajePrecaucion`, which the page already uses for its instruction, so it looks like the rest. The wording states that the enrolment was not made and that a classroom has to be selected, but it does not speak of a list below. The class header says the listing depends on the concrete page type, and I would rather not promise a list that some page type may lack. How to proceed is already covered by the page's own instruction.

Tracking changes for this one case. Writing "Realizar Inscripción" for a request that never reaches the helper would count an enrolment attempt that named no classroom. The branch writes its own entry instead, and the listing then writes its "Listado de aulas" entry as on any visit. If some report groups these texts, the new one will turn up as an additional value, which still has to be checked with whoever reads them. Because no exception is raised any more, the steps after the listing run too: by the class header, the helper commits and the notification step. That is right for what is now a normal page view.

Other code is not affected in how it uses the class. `Pagina`, the login helper, the career page helper and the enrolment helper all construct it with a page, and `Pagina` also tests for it with `instanceof`; constructors and public methods keep their shape. The new members are all private. The class header and the comment above the listing condition both tie the listing to the absence of an action, so they need rewording or they would become false.

A test should pin down four requests with the enrolment action: suffix "3" with no `idAulaViaWeb3`, the same with blank text, no `Accion2` at all, and "57" as the value. The first three should give the notice followed by the listing and never call `InscripcionOnLine`; the last should call it with 57 and show no listing. It is also worth checking that a confirmation request without any classroom parameter stays on its own branch, since the predicate answers true only for the enrolment action, and that "abc" still raises the conversion error.

@@ -3,7 +3,9 @@
  * helper, passes the request's "Accion" parameter to procesarAccion, and places the HTML it
  * returns right under the page heading. With no action, it logs a tracking entry, then adds a help
  * modal, two buttons, an instruction notice and a classroom listing whose HTML depends on the
- * concrete page type. Afterwards the enrolment helper is committed, and a personal-configuration
+ * concrete page type. An enrolment request that names no classroom gets the same content, below a
+ * notice saying that none was selected.
+ * Afterwards the enrolment helper is committed, and a personal-configuration
  * helper sends a notification and commits. On any exception, each helper that was created is
  * rolled back and an error report from Utils.informarExcepcion is returned instead.
  */
@@ -31,6 +33,13 @@
 import utils.VentanaModalJquery;
 
 public class ContenidoInscripcionOnLine extends VistaContenido {
+
+    /**
+     * Notice for an enrolment request without a classroom. It does not mention the listing, because
+     * not every page type has one.
+     */
+    private static final String MENSAJE_FALTA_ELEGIR_AULA = "No se realiz&oacute; la inscripci&oacute;n: "
+            + "falta seleccionar un <strong>aula virtual</strong>.";
 
     /**
      * Replaced on every getHTMLVista call; procesarAccion reads this field, so it only works after
@@ -117,9 +126,10 @@
 
             String html = "       <h1>" + getTitulo() + " en Aulas Virtuales" + "</h1>";
             html = html + resultadoAccion;
-            // The classroom listing, help modal and buttons appear only when no action was sent;
-            // after an action, only the heading and the action result are shown.
-            if (accion == null) {
+            // The classroom listing, help modal and buttons appear when no action was sent, and also
+            // when an enrolment was requested without a classroom, so that the student can choose
+            // one. After any other action, only the heading and the action result are shown.
+            if (accion == null || faltaElegirAula(accion)) {
                 ImprimirReportes.ImprimirSeguimiento(getPagina(), "Inscripción On line - Listado de aulas");
 
                 VentanaModalJquery ventanaModalJquery = new VentanaModalJquery();
@@ -170,20 +180,22 @@
 
     /**
      * Returns the empty string for a null action or one matching neither constant; compareTo(...)
-     * == 0 means an exact, case-sensitive match.
+     * == 0 means an exact, case-sensitive match. An enrolment request without a classroom does not
+     * reach the enrolment helper: it returns a notice, and getHTMLVista adds the listing below it.
      */
     private String procesarAccion(String accion) throws Exception {
         String html = "";
         try {
             if (accion != null) {
-                if (accion.compareTo(ACCIONES_A_REALIZAR.REALIZAR_INSCRIPCION) == 0) {
+                if (faltaElegirAula(accion)) {
+                    ImprimirReportes.ImprimirSeguimiento(getPagina(), "Inscripción On line - Aula sin seleccionar");
+                    html = html + UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("", MENSAJE_FALTA_ELEGIR_AULA);
+                } else if (accion.compareTo(ACCIONES_A_REALIZAR.REALIZAR_INSCRIPCION) == 0) {
                     ImprimirReportes.ImprimirSeguimiento(getPagina(), "Inscripción On line - Realizar Inscripción");
-                    // Accion2 is a suffix for the parameter name. For example, Accion2 "3" reads
-                    // "idAulaViaWeb3". If Accion2 is missing, the name becomes "idAulaViaWebnull",
-                    // and new Long(null) throws NumberFormatException.
-                    String org = getPagina().getParameter("Accion2");
+                    // Missing and blank values were handled above; any other non-numeric text still
+                    // makes new Long(String) throw NumberFormatException.
                     // Overwrites any value setPagina read from the plain "idAulaViaWeb" parameter.
-                    idAulaViaWeb = new Long(getPagina().getParameter("idAulaViaWeb" + org));
+                    idAulaViaWeb = new Long(getParametroAulaElegida());
                     html = helperInscripcionOnLine.InscripcionOnLine(idAulaViaWeb, getPagina().getNombreAula());
                 } else if (accion.compareTo(ACCIONES_A_REALIZAR.CONFIRMAR_INSCRIPCION) == 0) {
                     // The confirmation is logged only after InscripcionEnAula returns, so a failed
@@ -201,6 +213,30 @@
         return html;
     }
 
+    /**
+     * Returns the unconverted id of the classroom chosen in the submitted request, or null if the
+     * request carries none.
+     */
+    private String getParametroAulaElegida() {
+        // Accion2 is a suffix for the parameter name. For example, Accion2 "3" reads
+        // "idAulaViaWeb3". If Accion2 is missing, the name becomes "idAulaViaWebnull", which is
+        // not expected in any request, so the result is null.
+        String org = getPagina().getParameter("Accion2");
+        return getPagina().getParameter("idAulaViaWeb" + org);
+    }
+
+    /**
+     * True only for an enrolment request whose classroom id is missing or blank. Text that is not a
+     * number does not count as a missing choice. The confirmation action is never affected.
+     */
+    private boolean faltaElegirAula(String accion) {
+        if (accion == null || accion.compareTo(ACCIONES_A_REALIZAR.REALIZAR_INSCRIPCION) != 0) {
+            return false;
+        }
+        String aulaElegida = getParametroAulaElegida();
+        return aulaElegida == null || aulaElegida.trim().isEmpty();
+    }
+
     @Override
     public String getNombreHerramienta() {
         return TIPO_RECURSO.INSCRIPCION_ONLINE;
